Deleting a conversation's messages always ends with a change notification for that conversation. That is right for a single delete. It is wasteful when a caller clears many conversations in one go, such as wiping an account or pruning old threads. Every conversation then sets off its own round of observer work, one after another, before the caller can announce the whole batch once. Callers should be able to ask for the delete without the automatic notification. The attachment ids should come back exactly as they do now. Existing callers should keep today's behaviour untouched.

The suspend lambda does three things in order. It reads the non-null attachmentId values of the conversation's rows from the messages table. It deletes all rows with that conversationId. Then it calls ChatStore.notifyChanged(this.store, this.conversationId) and returns the ids it collected. The comment before the notification states the contract plainly: exactly one notification after the delete, even when the id has no messages. Nothing a caller passes can change that last step. The constructor takes only the store, the conversation id and the continuation.

That works for the common case of deleting one conversation. It is awkward for a caller that runs this lambda for a list of conversations. Each run notifies on its own, so observers of the store may refresh as many times as there are conversations. They would also see the batch half done in between. Such a caller would rather stay silent during the loop and notify once, or in its own way, at the end. Today the only way to get that is to copy the query and delete into another class, which duplicates the attachment-id logic this class exists to own.

I want a boolean option carried by the lambda, notifyChange, stored as a public final field next to conversationId and store. A second constructor takes it before the continuation. The existing three-argument constructor stays with the same signature and delegates with true. Every caller that builds the lambda today keeps exactly the current behaviour, notification included. In invokeSuspend the notifyChanged call goes inside an if on the flag. The query, the delete and the returned list do not change.

I considered a different refinement the code seems to invite: notify only when the delete actually removed rows. The delete call's return value would allow it. I am not doing that. The comment deliberately promises that an id with no messages still notifies, and some observer probably relies on it. It also would not help the batch case, since every non-empty conversation would still notify. An explicit opt-out from the caller is the smaller and more honest change.

One place is easy to miss: create(). The coroutine machinery builds a fresh instance through create() when the lambda is invoked, and invoke() calls create() directly. If create() kept using the three-argument constructor, the flag would be dropped silently and every run would notify again. So create() has to pass this.notifyChange through. The class comment gets a sentence about the option, and the comment above the notification has to say that it happens only when asked for. Otherwise that comment becomes false for the quiet case.

Take conversation "c1" with two messages, one holding attachment "a1" and one with a null attachmentId. Today the query yields ["a1"], both rows are deleted, one notification for "c1" fires, and ["a1"] is returned. With the old constructor or notifyChange true, the new code does exactly the same. With notifyChange false, ["a1"] is still returned and both rows are still gone, but no notification fires. For an id "c9" with no messages, the default path still notifies and returns an empty list. The quiet path returns an empty list and does nothing else.

Edge cases are few because the flag only gates the final call. Each run still reads the ids before deleting, so the ordering that comment explains is kept. When notifyChange is false, the responsibility moves to the caller, and the constructor's documentation should say so. Otherwise a caller might pass false and leave observers stale. Nothing about the stored data or the SQL changes, so saved databases are unaffected.

A test should pin down four things. The three-argument constructor still notifies exactly once. The four-argument constructor with false never notifies. Both forms return the same attachment list for the same rows and leave the messages table empty for that conversation. An instance produced by create() keeps the flag it was built with, since that is the path real coroutine execution takes.

@@ -18,21 +18,33 @@
 
 /**
  * Deletes every message of one conversation and resolves to the attachment ids those messages
- * held.
+ * held. By default the store's listeners for the conversation are notified once the rows are
+ * gone; a caller that deletes many conversations in a row can leave that out and notify on its
+ * own once the batch is done.
  */
 public final class DeleteMessagesForConversation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String conversationId;
+    public final boolean notifyChange;
     public final ChatStore store;
 
     public DeleteMessagesForConversation(ChatStore store, String conversationId, Continuation continuation) {
+        this(store, conversationId, true, continuation);
+    }
+
+    /**
+     * @param notifyChange whether listeners of the conversation are notified after the delete;
+     *                     when false the caller is responsible for notifying them
+     */
+    public DeleteMessagesForConversation(ChatStore store, String conversationId, boolean notifyChange, Continuation continuation) {
         super(2, continuation);
         this.store = store;
         this.conversationId = conversationId;
+        this.notifyChange = notifyChange;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteMessagesForConversation(this.store, this.conversationId, continuation);
+        return new DeleteMessagesForConversation(this.store, this.conversationId, this.notifyChange, continuation);
     }
 
     @Override
@@ -64,9 +76,11 @@
         }
         CloseableKt.closeFinally(cursor, null);
         this.store.database.get().delete("messages", "conversationId = ?", new String[]{this.conversationId});
-        // Notifies once, after the delete. An id with no messages still notifies and resolves to
-        // an empty list.
-        ChatStore.notifyChanged(this.store, this.conversationId);
+        // Notifies once, after the delete, unless the caller asked to notify on its own. An id
+        // with no messages still notifies (when asked to) and resolves to an empty list.
+        if (this.notifyChange) {
+            ChatStore.notifyChanged(this.store, this.conversationId);
+        }
         return attachmentIds;
     }
 }
